The feedback screen's image strip checks twice whether it has no item decoration, but the second check can never pass once the first has run. That leaves a divider setup that never runs and hides what the strip really uses. Keep only the spacing decoration.

In onCreate the image strip gets its decorations in two separate places. The first block adds a SpacesVItemDecoration with 10 pixels of spacing when getItemDecorationCount() is 0. A few lines later, after the single ADD item is set, a second block runs the same check before adding a DividerItemDecoration built with the value 30. After the first block the count is always at least 1. Either the list already had a decoration, or the first block just added one. So the second condition is never true and the divider line is dead code. Take a fresh list: the count is 0, the spacing decoration is added, the count becomes 1, and the second check sees 1 and skips. With the second block gone, that list still ends with one spacing decoration. Nothing else changes.

I am removing the second block rather than merging the two decorations into one check. Adding the divider for real would change how the strip looks. Also, 30 is probably not a valid orientation for DividerItemDecoration, so enabling it would likely throw instead of draw a divider. The simplest honest form keeps the one decoration that actually applies. It also keeps the guard that stops spacing from stacking.

Once the block is gone, DividerItemDecoration is no longer used in the file, so its import goes too. The comment above the remaining guard stays true: the spacing decoration is still added only when the list has no decoration yet. The ADD item, the adapter wiring and the click listeners stay exactly as they are. Callers read imageAdapter's data and click the last item's view, and they keep seeing the same single ADD entry and the same ten-pixel gaps.

A test should check that the strip has exactly one item decoration after onCreate and that it is a SpacesVItemDecoration. The existing flow should still work: pick images, get three entries, and have the ADD entry last.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,9 +78,6 @@
         // to SupportItemClickListener.
         images.add(new SupportImgBean("ADD", "ADD"));
         imageAdapter.setNewInstance(images);
-        if (imageList.getItemDecorationCount() == 0) {
-            imageList.addItemDecoration(new DividerItemDecoration(SupportActivity.this, 30));
-        }
         // 图片项目点击事件
         imageAdapter.setOnItemClickListener(new SupportItemClickListener(this));
         uploadLayout.setOnClickListener(new SupportFinishClickListener(this));
